When the database stops answering, every failed `checkAndRestoreConnection` call closes the connection and starts a fresh recovery thread. It does this even if the recovery started by the previous call is still blocked waiting on the data source. Against a hung database, the periodic checks pile up one stuck thread and one pending connection request per call. Those threads also keep the JVM from exiting.

A failed check should instead wait on the recovery that is already running. Callers should be able to ask whether a recovery is still pending. A connection that arrives after the wait has expired must reliably become visible to the threads that use it.

Today `checkAndRestoreConnection(boolean)` first runs `checkConnection()`. If that fails, it creates a `ConnectionRecovery`, whose constructor closes and nulls `_con` under `_conLock`. It then wraps the recovery in a new `Thread`, starts it and joins it for at most 5000 ms. Once the join returns, whether the thread finished or not, the method runs `checkConnection()` again and returns that result. The thread handle is a local variable, so nothing remembers it once the method returns.

That is fine when the data source answers quickly. It goes wrong when `_ds.getConnection()` blocks for longer than the wait, which is exactly what happens when the database host is unreachable. Take a data source that hangs for 30 s.

Under the present lines, the first call starts thread A, waits 5000 ms and returns false with `_con` still null. The next call again sees `_con == null`, so `checkConnection()` returns false at once. It then builds thread B, waits another 5000 ms, and returns false.

Every further call until A returns adds another thread, each with its own outstanding connection request against the same dead host. When A finally gets a connection, it sets `_con`. B, C and the rest then each get a connection too, find `_con` already set, and close theirs. The `else if (con != null)` branch in `run` exists precisely to clean up after this pile-up, which shows the situation is expected rather than hypothetical.

The threads are also ordinary non-daemon threads, so a shutdown while the database is down waits on every one of them.

Some callers use this object from background loops. The resource monitor calls `checkAndRestoreConnection()` on both the SOR and RH connections, and the message processor calls it on the SOR connection. A loop that checks repeatedly against a dead database is the normal way this code runs during an outage, so the growth is not a corner case.

There is also a visibility gap. `_con` is written by the recovery thread inside `_conLock`, but `getConnection()` and `checkConnection()` read it without taking that lock. If the recovery thread finishes inside the join, `Thread.join` gives the caller a happens-before edge and the read is safe. If it finishes after the 5000 ms have expired, there is no such edge. A later `checkConnection()` on the caller's thread, or a `getConnection()` from another thread, is not guaranteed to see the new value.

The same applies to `_lastKnownError`, which `run` writes from the recovery thread and callers read to build their error messages. Both fields should be volatile. That costs nothing noticeable for a field read a few times per check, and it makes the late hand-off the code comments describe ("the thread may set _con later, so a later check can succeed") actually hold.

The fix I want is to remember the recovery thread in a field and reuse it. When a check fails and the remembered thread is still alive, the method does not construct a new `ConnectionRecovery`. It joins the existing thread for up to the same wait and then checks again.

This matters beyond saving threads. Constructing a recovery closes and nulls `_con`, so it must only happen when no recovery is in flight. Otherwise a connection the running thread is about to hand over could be thrown away.

When no thread is remembered, or the remembered one has finished, the method proceeds exactly as today: close, null, start and wait.

I considered two alternatives the code itself suggests. One is to keep the per-call threads and only make the late threads close their connections, which they already do; that leaves the thread growth untouched. The other is to take `_conLock` around the whole recovery; that would block `checkAndRestoreConnection` callers for as long as the data source hangs, because `getConnection` would be called under the lock.

Remembering the thread keeps the bounded wait for callers, while ensuring at most one request is outstanding against the data source. The method is already `synchronized`, so the check-then-start on the field cannot race between two callers. I make the field volatile anyway so that a read-only query can look at it without taking the monitor. Otherwise such a query would block for up to 5000 ms behind a caller that is waiting in `join`.

That query is the one new public method, `isRecoveryInProgress()`. It reports whether a recovery thread is still alive. A caller that gets false from `checkAndRestoreConnection` can then tell "still trying" from "tried and failed". No current caller needs to change for this.

I also name the thread after the data store and mark it as a daemon. The name makes a stuck recovery recognisable in a thread dump. Daemon status keeps a recovery that is blocked in the driver from holding up JVM shutdown, which matters more now that such a thread may live across several checks. The 5000 ms literal becomes a named constant, `RECOVERY_WAIT_MILLIS`, with the same value. Nothing about the wait changes, but the constant is now used on both the new-thread and the reuse paths.

Several edge cases need checking. There is a short window in which the recovery thread has already assigned `_con` but has not yet terminated. If a check fails in that window, for instance because the fresh connection is itself bad, the new code sees a live thread and joins it. The thread ends almost immediately, and the second `checkConnection()` returns false as it would have. The next call finds the thread dead and starts a normal recovery. In this window the code does not close `_con`, which is the safe choice.

If the recovery thread fails with an exception, `run` still records the message in `_lastKnownError` and ends. The next check starts a new recovery, as today.

The `supressErrors` handling of an interrupted wait is unchanged.

The comments in `run` about "another recovery" setting `_con` are no longer accurate, since at most one recovery runs at a time. The branch that closes a surplus connection still matters if `_con` was set through `setConnection` in the meantime. I keep the code and rewrite the comments to say that. The class header, the field comment on `_conLock` and the constructor comment also get updated to describe the single in-flight recovery and the volatile fields.

For callers, nothing changes in the results they get. `checkAndRestoreConnection` returns true exactly when the final `checkConnection()` succeeds, and the messages written to `_lastKnownError` have the same text.

What changes is that repeated failing checks during one outage no longer multiply threads or connection requests. A connection that arrives late is reliably seen by the next check, and by `getConnection()` on other threads.

A test should use a data source whose `getConnection` blocks on a latch and counts its invocations. It should call `checkAndRestoreConnection` twice, with the wait elapsing each time, and assert that both calls return false, that the data source was asked exactly once, and that `isRecoveryInProgress()` is true. It should then release the latch and assert that the next check returns true, that `getConnection()` is non-null, and that `isRecoveryInProgress()` turns false.

A second case should make `getConnection` throw. It should assert that the error text lands in `getLastKnownError()` and that the following check starts a fresh attempt, so the count goes to two.

@@ -2,9 +2,12 @@
  * Keeps one JDBC connection from a BaseDataSource usable by testing it with the data source's
  * validation query and replacing it on a separate thread when the test fails.
  * checkAndRestoreConnection closes and discards the current connection, starts a
- * ConnectionRecovery, waits up to 5000 ms for it, then tests again. _conLock guards the swap of
- * _con between that thread and the caller, and _lastKnownError keeps the text of the most recent
- * failure for callers to report.
+ * ConnectionRecovery, waits up to RECOVERY_WAIT_MILLIS (5000 ms) for it, then tests again. Only
+ * one recovery runs at a time: while one is still waiting on the data source, later checks wait on
+ * it again instead of discarding the connection and starting another. _conLock guards the swap of
+ * _con between that thread and the caller; _con and _lastKnownError are volatile so that callers
+ * on other threads see what the recovery thread writes even when it finishes after the wait, and
+ * _lastKnownError keeps the text of the most recent failure for callers to report.
  */
 package com.ralnoro.finserv.creditfraud.ags.dao;
 
@@ -22,21 +25,36 @@
     .getLogger(RecoverableDbConnection.class, LogManager.LogComponent.DBACCESS);
     
 
-    Connection _con;
+    /**
+     * How long checkAndRestoreConnection waits for a recovery, new or already running, before it
+     * checks the connection again.
+     */
+    static final long RECOVERY_WAIT_MILLIS = 5000;
+
+    volatile Connection _con;
     
     BaseDataSource _ds;
-    String _lastKnownError;
+    volatile String _lastKnownError;
     /**
      * Guards the close-and-clear in ConnectionRecovery's constructor and the assignment in its run
-     * method; getConnection and setConnection do not take it.
+     * method; getConnection and setConnection do not take it, which is why _con is volatile.
      */
     final Object _conLock = new Object();
+    
+    /**
+     * The thread of the most recent ConnectionRecovery. It is only replaced inside the synchronized
+     * checkAndRestoreConnection, and only once it is no longer alive, so at most one recovery is
+     * waiting on the data source at any time. Volatile so isRecoveryInProgress can read it without
+     * waiting for a check in progress.
+     */
+    volatile Thread _recoveryThread;
     
     RecoverableDbConnection(BaseDataSource ds)
     {
         _ds = ds;
         // _con starts null, so construction always runs a recovery and may leave _con null if no
-        // connection arrives within the wait.
+        // connection arrives within the wait. The recovery then keeps running, and the next check
+        // waits on it instead of starting another.
         checkAndRestoreConnection();
     }
     
@@ -58,6 +76,18 @@
     public String getLastKnownError()
     {
         return _lastKnownError;
+    }
+    
+    /**
+     * Tells whether a recovery started by checkAndRestoreConnection is still trying to get a
+     * connection from the data source. While it is, further checks wait on that recovery rather
+     * than starting another one, so a false result from checkAndRestoreConnection together with
+     * true here means the attempt has not finished yet rather than that it failed.
+     */
+    public boolean isRecoveryInProgress()
+    {
+        Thread t = _recoveryThread;
+        return t != null && t.isAlive();
     }
     
     public void close()
@@ -87,17 +117,27 @@
             return true;
         }    
 
-        // Creating ConnectionRecovery sets _con to null before the thread starts; the previous
-        // connection is closed.
-        ConnectionRecovery cr = new ConnectionRecovery(this);
-        Thread t = new Thread(cr);
-        t.start();
+        // Only one recovery runs at a time. If the previous one is still waiting on the data
+        // source, wait on that same thread again instead of closing _con and starting another, so
+        // a data source that hangs does not collect one thread and one pending request per check.
+        Thread t = _recoveryThread;
+        if (t == null || !t.isAlive())
+        {
+            // Creating ConnectionRecovery sets _con to null before the thread starts; the previous
+            // connection is closed.
+            ConnectionRecovery cr = new ConnectionRecovery(this);
+            t = new Thread(cr, "ConnectionRecovery-" + _ds.getDataStore());
+            // A recovery stuck in the data source must not keep the JVM from exiting.
+            t.setDaemon(true);
+            _recoveryThread = t;
+            t.start();
+        }
         try
         {
-            // Waits at most 5000 ms. If the recovery thread is still getting a connection, the
-            // check below sees null and returns false; the thread may set _con later, so a later
-            // check can succeed.
-            t.join(5000);
+            // Waits at most RECOVERY_WAIT_MILLIS. If the recovery thread is still getting a
+            // connection, the check below sees null and returns false; the thread may set _con
+            // later, and because _con is volatile a later check sees it and can succeed.
+            t.join(RECOVERY_WAIT_MILLIS);
         }
         catch (Throwable e)
         {
@@ -182,7 +222,9 @@
         {
             _rdb = rdb;
             // Clearing _con before the thread starts means a caller reading getConnection during
-            // recovery sees null rather than the failed connection.
+            // recovery sees null rather than the failed connection. checkAndRestoreConnection only
+            // creates a recovery when no earlier one is alive, so this never discards a connection
+            // that a running recovery is about to hand over.
             synchronized (_rdb._conLock)
             {
                 _rdb.close();
@@ -194,13 +236,15 @@
         {
             try
             {
-                // Sets _con from this thread unless another recovery already did. A failure is
-                // recorded in _lastKnownError and logged.
+                // Sets _con from this thread unless it was set meanwhile through setConnection.
+                // This may happen after the caller's wait has ended; _con is volatile, so the next
+                // check sees it. A failure is recorded in _lastKnownError and logged.
                 Connection con = _rdb._ds.getConnection();
                 synchronized (_rdb._conLock)
                 {
-                    // If _con was already set by another recovery, the new connection is closed
-                    // instead of replacing it, so only one stays open.
+                    // At most one recovery runs at a time, but _con may still have been set
+                    // through setConnection while this thread waited; then the new connection is
+                    // closed instead of replacing it, so only one stays open.
                     if (_rdb._con == null)
                     {
                         _rdb._con = con;
